After a sync, the details table shows only what the server returned. Nothing says which cell identifier, date and time the lookup used, although those values are collected on every press and sent with the request. When the user is offline and chooses to store the lookup locally, the table stays empty. A toast is the only sign that something was saved, and it never shows what was saved. The table should show the cell identifier, date and time of the current lookup, both above the server rows and after a successful local save.

Each press of the sync button clears `country_table`. It then fills `currentDate`, `currenttime` and `cell_id` and either sends them to the server or, when offline and the user picks "no", writes them into the "location" table. On success, `onPostExecute` calls `setalldat()`. That method walks the `heaher_str` and `body_array` fields and builds one styled two-cell row per header. The identifier and timestamp of the lookup never reach the screen. In the offline path nothing reaches the table at all, so the toast "Insert in local database" is all the user gets.

The simplest way to show extra rows is to reuse the row builder rather than copy its twenty-odd lines of TextView styling. Today `setalldat` is hard-wired to the two fields. I will give it the header and value arrays as parameters: `setalldat(String[] headers, String[] values)`. The loop bound and the two `setText` calls then read the parameters. The loop only appends to `country_table` and never clears it, so calling it twice in a row stacks the rows in call order. That is exactly what I need for "lookup rows first, then server rows."

I considered two alternatives. One is to pull the per-row code into a separate single-row helper and leave `setalldat` alone. That moves the whole styling block for no gain, since passing arrays already covers both uses. The other is to append the three lookup labels into `heaher_str` and `body_array` inside `doInBackground`. That would tangle the parsing with display concerns. It would also change what those fields hold, while the comment at the top of the file describes them as parsed from the response. So the fields stay pure server data, and a small private method, `showLookupRows`, calls `setalldat` with the labels "Cell ID", "Date" and "Time" and the values `cell_id`, `currentDate` and `currenttime`.

There are two call sites. In `onPostExecute`, inside the existing `result.equalsIgnoreCase("true")` branch, I call `showLookupRows()` and then `setalldat(heaher_str, body_array)`. On the failure branch the toast stays the only outcome and the table stays cleared, so the existing comment there still holds. I extend that comment to state the row order. In the offline "no" handler, I call `showLookupRows()` only after the `l>0` branch shows "Insert in local database". A failed insert still ends with "localy insert fail " and an empty table, so the user is never shown values that were not stored.

Here is an example. Say the server returns headers ["A","B"] with a body {"A":"1","B":"2"}, and the press collected cell_id "404-05-123-456", date "2015-03-02" and time "10:15". Today the table holds two rows, A|1 and B|2. Afterwards it holds five rows: Cell ID|404-05-123-456, Date|2015-03-02, Time|10:15, A|1, B|2. Offline with a successful insert, the table goes from empty to exactly those first three rows, matching the columns `value`, `current_date` and `current_time` just written.

There are a few edge cases. If the `Validation` calls throw, the fields keep their previous values, empty strings on the first press. The existing comment says those stale values are what get sent or stored, so showing them is still truthful. It even makes the staleness visible. A null `cell_id` would render as an empty cell. The online path probably crashes earlier on `replace` in that case anyway. The network fetch runs in the click handler itself, and the task starts right after it. So the fields read in `onPostExecute` are almost certainly the ones from the same press. An overlapping second press before the task finishes could mix them, but that race exists already for `json`.

The doc comment on `setalldat` needs rewriting, because it names `heaher_str[i]` and `body_array[i]`. Now it pairs `headers[i]` with `values[i]` and appends after existing rows. The inline example comment inside the loop mentions `body_array` and gets the same treatment. `setalldat` is private, so no other class depends on its signature, and the activity is still started the same way by other screens.

A test should pin down a few things. A successful response yields the three lookup rows followed by the server rows, in that order. The offline "no" choice with a successful insert yields exactly three rows holding the stored values. A failed insert, or a `result` other than "true", leaves the table with no rows.

@@ -250,6 +250,8 @@
 					                      if(l>0)
 					                      {
 					                    	  Toast.makeText(context, "Insert in local database",Toast.LENGTH_SHORT).show();
+					                    	  // show what was stored so the user can check it before syncing later
+					                    	  showLookupRows();
 					                      }
 					                      else
 					                      {
@@ -427,12 +429,13 @@
 	}
 	
 	/**
-	 * Builds one row per header, pairing heaher_str[i] with body_array[i]; body_array has one slot
-	 * per header, and a header the body left without a value shows an empty cell.
+	 * Appends one row per header, pairing headers[i] with values[i]; values has one slot per
+	 * header, and a header left without a value shows an empty cell. Rows go after any already in
+	 * the table.
 	 */
-	private void setalldat(){
-
-	    for (int current = 0; current < heaher_str.length; current++) 
+	private void setalldat(String[] headers, String[] values){
+
+	    for (int current = 0; current < headers.length; current++) 
 	    {
 
 		TableRow row = new TableRow(this); 
@@ -454,14 +457,23 @@
 		t2.setTextColor(Color.parseColor("#E60000"));
 		t2.setPadding(5, 5, 5, 5); 
 		t2.setTextSize(15);
-		// For example, headers ["A","B"] with body_array ["1","2"] give two rows, A|1 and B|2.
-		t1.setText(heaher_str[current]); 
-		t2.setText(body_array[current]); 
+		// For example, headers ["A","B"] with values ["1","2"] give two rows, A|1 and B|2.
+		t1.setText(headers[current]); 
+		t2.setText(values[current]); 
 		row.addView(t1);
 		row.addView(t2);
 
 		country_table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	    }}
+
+	/**
+	 * Appends rows for the cell identifier, date and time collected by the last sync press, the
+	 * same values that were sent to the server or stored in the "location" table.
+	 */
+	private void showLookupRows(){
+		setalldat(new String[] { "Cell ID", "Date", "Time" },
+				new String[] { cell_id, currentDate, currenttime });
+	}
 	
 	/**
 	 * Does no network work of its own: it parses the json already fetched and returns "true" only
@@ -576,9 +588,11 @@
 			super.onPostExecute(result);
 			waitBar.setVisibility(View.GONE);
 			// Any value other than "true" ends in a toast, and the table stays empty after the
-			// clear made by the click handler.
+			// clear made by the click handler. On success the lookup rows come first, then the
+			// server rows.
 			if(result.equalsIgnoreCase("true")){
-				setalldat();
+				showLookupRows();
+				setalldat(heaher_str, body_array);
 			}else {
 				Toast.makeText(getApplicationContext(), "Data Not Store Properly !", Toast.LENGTH_SHORT).show();
 			}
